The connector settings tab gives no hint which BDE device it belongs to. It is handed the selected device but throws it away, so someone switching between several devices sees an identical tab each time and can easily work on the wrong one.

The tab should name the current device in a heading that stays in view while the content scrolls. When the tab is told that this device has changed or been deleted, the heading should follow. With no device, an unnamed one, or after closing, the heading stays blank but keeps its space.

The tab receives its device through setBDEGeraet, and that method has an empty body. The comment above it even says that the device is not used. The same holds for close, attributeChanged and objectDeleted: the class accepts the calls and does nothing with them. So the tab knows at one moment which device is meant and forgets it straight away, and the user has no way to tell from the tab which device is selected.

The smallest useful step is to remember the device and show it. I keep the last DatafoxGeraet in a field and write its text into a JLabel. Everything that alters what the heading shows goes through one private method, updateGeraetLabel, so the rule for a missing or unnamed device exists in one place and the event methods stay short.

For the position, the obvious candidate is one of the seven rows of the content panel. I decide against it for two reasons. Those rows look intended for the connector settings themselves, and a heading inside the scrolled content would disappear as soon as the user scrolls down, which is just when it is needed. The class is a scroll pane and already calls setViewportView, so setColumnHeaderView is the natural counterpart: the heading sits above the viewport and does not move vertically. This relies on JMABScrollPane being a Swing JScrollPane underneath, which it probably is, given that call.

For the text I use the device's toString. A more specific name getter probably exists on DatafoxGeraet, but nothing in this class calls one, and I do not want to guess at it. Whether toString gives the name users know from the rest of the interface still has to be checked. If it does not, only one expression in updateGeraetLabel has to change. I also add no fixed caption such as a word for "device", because that would need a translation through dict; the device text alone is enough to identify the selection.

Take a device whose toString returns "Terminal Halle 2". At present setBDEGeraet returns without any effect, and the tab looks the same as before the call. With the new lines the heading reads "Terminal Halle 2", and the tooltip carries the same text. The tooltip is there because the tab's minimum and preferred size are only 100 by 100, so a long name can easily be cut off in the heading.

Now take setBDEGeraet(null), or a device whose text is null, empty or only spaces, as could happen with one that has just been created. The heading then gets KEIN_GERAET, a single blank, and the tooltip is removed. I use a blank rather than an empty string because a label without text loses its line height, and the content below would jump each time the selection moves between a named device and none. The price is that the heading always takes a narrow strip from the visible area, even before any device has been set. I think that is acceptable.

The event methods must react only to the device on display. isCurrentGeraet returns false while no device is held and otherwise compares with equals, since the object in an event may be another instance that stands for the same device. If "Terminal Halle 2" is shown and some other object changes or is deleted, the heading stays as it is. If the shown device changes, the text is read again. I do not filter by attribute name: I have no reliable knowledge of which attributes feed into the text, and setting a label again costs next to nothing. objectCreated stays empty, because a new object is never the one already on display.

On deletion the tab calls setBDEGeraet(null), so the reference goes away together with the heading. close does the same, which means a closed tab no longer holds on to a device, and a late event for it finds nothing to match. Passing a device again afterwards simply fills the heading again.

Two things depend on code elsewhere. The tab does not register itself as a listener in the lines I touch, so whoever owns it probably does that, and this has to be checked; without registration the heading still follows setBDEGeraet and close, but not renames or deletions. It also has to be confirmed that the events arrive on the Swing event thread, since they now lead to a label update where they used to have no effect.

A test should pin down that a named device appears in both heading and tooltip, and that null and a whitespace-only text both give the single blank with no tooltip. It should also show that a change event for the held device refreshes the text, that a deletion event for a different object leaves it alone, and that deletion of the held device and close both blank it. The class comment and the comment on setBDEGeraet both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Provides a scrollable tab whose content is a lazily built JMABPanel laid out as one full-width
- * column of seven rows. setBDEGeraet ignores the device it receives, and close and the three
- * object events do nothing.
+ * column of seven rows. A heading above the scrolled content names the device passed to
+ * setBDEGeraet; it follows changes of that device and is blanked when the device is deleted or
+ * the tab is closed. objectCreated does nothing.
  */
 package de.belnevex.emps.tte.ui.bde;
 
@@ -18,6 +19,9 @@
 
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 public class TabBdeKonnektorEinstellungen extends JMABScrollPane implements EMPSObjectListener,
 JxPanel, IBDEGeraetTab {
 
@@ -27,7 +31,12 @@
 	private final LauncherInterface launcher;
 	private final Translator dict;
 	
+	/** Heading without a device; the blank keeps the height of the line. */
+	private static final String KEIN_GERAET = " ";
+	
 	private JMABPanel mainPanel;
+	private JLabel geraetLabel;
+	private DatafoxGeraet datafoxGeraet;
 
 	
 	public TabBdeKonnektorEinstellungen(ModuleInterface moduleInterface, LauncherInterface launcher)
@@ -43,6 +52,8 @@
 		this.setMinimumSize(new Dimension(100,100));
         this.setPreferredSize(new Dimension(100,100));
         this.setViewportView(getMainPanel());
+        // As column header the heading stays visible while the content is scrolled down.
+        this.setColumnHeaderView(getGeraetLabel());
 	}
 
 	/**
@@ -73,20 +84,55 @@
 
 
 	/**
-	 * The device is not used by this tab.
+	 * Builds the heading on the first call and returns the same instance afterwards.
+	 */
+	private JLabel getGeraetLabel() {
+		if(geraetLabel == null) {
+			geraetLabel = new JLabel(KEIN_GERAET);
+			geraetLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		}
+		return geraetLabel;
+	}
+
+	/**
+	 * Writes the text of the current device into the heading. The tooltip repeats it, because a
+	 * long text can be cut off in a narrow tab.
+	 */
+	private void updateGeraetLabel() {
+		String text = datafoxGeraet == null ? null : datafoxGeraet.toString();
+		if(text == null || text.trim().isEmpty()) {
+			getGeraetLabel().setText(KEIN_GERAET);
+			getGeraetLabel().setToolTipText(null);
+		} else {
+			getGeraetLabel().setText(text);
+			getGeraetLabel().setToolTipText(text);
+		}
+	}
+
+	private boolean isCurrentGeraet(IAbstractPersistentEMPSObject theObject) {
+		return datafoxGeraet != null && datafoxGeraet.equals(theObject);
+	}
+
+	/**
+	 * Shows the device in the heading; null blanks the heading.
 	 */
 	@Override
 	public void setBDEGeraet(DatafoxGeraet datafoxGeraet) {
-
+		this.datafoxGeraet = datafoxGeraet;
+		updateGeraetLabel();
 	}
 
 
 	@Override
 	public void close() {
+		setBDEGeraet(null);
 	}
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
+		if(isCurrentGeraet(theObject)) {
+			updateGeraetLabel();
+		}
 	}
 
 	@Override
@@ -95,5 +141,8 @@
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		if(isCurrentGeraet(theObject)) {
+			setBDEGeraet(null);
+		}
 	}
 }
